An item can only hand out its children as an unordered collection, because that collection follows the XPath-keyed map rather than the document. Per-type lists keep their order, but once a caller needs all children in sequence, or wants the element just before or after a given one, there is no way to get it from the item. Callers end up guessing from XPaths or scanning the whole model. Items should expose their children in true document order, and an item should be able to report its position among its siblings and reach its neighbouring siblings.

Today `getContainedItems()` returns `_children.values()`. The comment above it says the map is keyed by child XPath and backed by a HashMap, so the iteration order is whatever the hashes of those XPath strings produce. The per-type variant `getContainedItems(String type)` is better off, because each list in `_childrenByType` keeps document order. But it only covers one type at a time. A caller who wants "all children, in the order they were written" has nothing to call. The same goes for "the element that follows this one". For a model loaded from documents where sequence often carries meaning, that is a real gap.

The order is not lost, though. Every item keeps its `_element`, and the DOM keeps child nodes in document order. So the order can be rebuilt on demand. I walk `_element.getChildNodes()` and map each element node back to the item that wraps it. That needs a lookup from DOM node to child item, built from `_children.values()` and each child's `_element`. I use an `IdentityHashMap`, because DOM nodes are matched by reference here, not by any structural equality the implementation might define. That each child's `_element` is a direct child node of the parent's `_element` is probably how the loader builds the tree. I still don't want the new method to depend on that blindly.

The code suggests two other ways, and I reject both. One is to merge the per-type lists from `_childrenByType`. Each list is ordered, but nothing records how the lists interleave, so merging them cannot restore the overall sequence. The other is to sort children by their XPath. XPath position predicates count per tag name, so two different tags give no usable relative order either. The DOM is the only place that still holds the full sequence, so I read it from there.

The new public method is `getContainedItemsInDocumentOrder()`. If `_children` is empty, it returns `Collections.emptyList()`, matching what the typed lookups already return for unknown types. Otherwise it builds the identity map and walks the child nodes. Text nodes, comments and whitespace between elements are not in the map, so `remove` returns null for them and they are skipped. Using `remove` rather than `get` also tells me afterwards which children were matched.

For robustness the result should contain exactly the same items as `getContainedItems()`. After the walk I make a second pass over `_children.values()`. Any child whose `_element` is null, or whose element is still in the map (so it was never found among the direct child nodes), is appended at the end. Those trailing items follow the map's order, since there is no better information about them. I state that in the javadoc.

If `_element` itself is null, the walk is skipped and every child lands in that trailing group. The field is transient, so this is the case of an item that has lost its DOM. In that case the method degrades to the unordered view instead of throwing. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the item's children.

Then come the sibling helpers: `getIndexInContainer()`, `getPreviousSibling()` and `getNextSibling()`. All three go through `_master`. For a root item, where `_master` is null, the index is -1 and both neighbours are null. Otherwise they ask the container for its document-ordered children and locate this item. The two neighbour methods share a private `siblingAt(int offset)`, which returns null when the target index falls outside the list.

I locate the item by reference in a small private `indexOfSame` helper rather than with `List.indexOf`. `indexOf` would go through `equals`, which compares `_xpath` and `_definition`. That would work, since siblings have distinct XPaths. But a reference comparison says exactly what is meant, and it doesn't touch `_definition`, which the class javadoc notes stays null until the whole model is built. The helpers sit just above the field block, next to the other package internals.

Cost: every sibling call rebuilds the container's ordered list. That is linear in the number of siblings plus the DOM child nodes. Walking all siblings with repeated `getNextSibling()` is quadratic in the worst case. For model documents that is fine, and a caller iterating everything should use the list method directly. I am deliberately not adding a cached field. The fields are filled in by `XmlModelService` during loading, and a cache here would need invalidation rules the loader knows nothing about.

Here is an example. Take a container element holding, in this order, a `startEvent`, a `task` and an `endEvent`, with whitespace text between them. Today `getContainedItems()` on the container yields those three items in an order set by the hash codes of their three XPath strings, which is not guaranteed to be start, task, end. With the new method, `getContainedItemsInDocumentOrder()` yields exactly [startEvent, task, endEvent]; the whitespace nodes are skipped. For the task item, `getIndexInContainer()` gives 1, `getPreviousSibling()` gives the startEvent item and `getNextSibling()` the endEvent item. On the startEvent, `getPreviousSibling()` is null. On the endEvent, `getNextSibling()` is null.

For a root item, `getIndexInContainer()` returns -1 and both sibling calls return null. For an element with no children, the ordered list is empty.

Nothing existing changes. `getContainedItems()` still returns `_children.values()` unchanged. I only extend its comment to point at the ordered alternative, and the class javadoc gains a sentence on where document order can be found. The typed lookups, `getContainedItem`, attribute access, activators, `equals`, `hashCode` and `toString` are untouched. Code that reaches the container through `getContainer()` or iterates typed children, as the BPMN classes do, behaves as before.

The imports gain `ArrayList` and `IdentityHashMap` from `java.util`, plus `Node` and `NodeList` from `org.w3c.dom`, next to the existing `Element` import.

A test should load a small document with mixed child tags, interleaved text and a comment. It should check that the ordered list matches source order and has the same size as `getContainedItems()`. It should check the sibling methods at both ends and in the middle, and that the root gives -1 and nulls. Ideally it should also check an item constructed without an `_element`: that the list still contains all its children and that the list cannot be modified.

@@ -3,18 +3,23 @@
 import com.lorronor.dela.activator.Activator;
 import com.lorronor.dela.model.Item;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * An element loaded from a model document. Fields are filled in by XmlModelService during loading.
  * _definition stays null until the whole model has been built.
+ * Children are stored by XPath; their document order is rebuilt from the DOM on request.
  */
 public class XmlItem implements Item {
 
@@ -58,8 +63,45 @@
     @Override
     public final Collection<XmlItem> getContainedItems() {
         // Keyed by child XPath and backed by a HashMap, so iteration does not follow document
-        // order.
+        // order. Use getContainedItemsInDocumentOrder when the order matters.
         return _children.values();
+    }
+
+
+    /**
+     * Returns all contained items in the order their elements appear in the document. Text,
+     * comments and other non-element nodes are skipped. Items whose element cannot be found
+     * among the direct child nodes are appended at the end in unspecified order, so the result
+     * always holds the same items as getContainedItems(). The returned list is unmodifiable.
+     */
+    public List<XmlItem> getContainedItemsInDocumentOrder() {
+        if (_children.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<Node, XmlItem> byElement = new IdentityHashMap<>();
+        for (XmlItem child : _children.values()) {
+            if (child._element != null) {
+                byElement.put(child._element, child);
+            }
+        }
+        List<XmlItem> ret = new ArrayList<>(_children.size());
+        if (_element != null) {
+            NodeList nodes = _element.getChildNodes();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                XmlItem child = byElement.remove(nodes.item(i));
+                if (child != null) {
+                    ret.add(child);
+                }
+            }
+        }
+        if (ret.size() < _children.size()) {
+            for (XmlItem child : _children.values()) {
+                if (child._element == null || byElement.containsKey(child._element)) {
+                    ret.add(child);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ret);
     }
 
 
@@ -100,6 +142,36 @@
     }
 
 
+    /**
+     * Returns the position of this item among its container's items in document order, or -1
+     * for the root item.
+     */
+    public int getIndexInContainer() {
+        if (_master == null) {
+            return -1;
+        }
+        return indexOfSame(_master.getContainedItemsInDocumentOrder(), this);
+    }
+
+
+    /**
+     * Returns the item directly before this one in its container, in document order, or null
+     * if this is the first item or the root.
+     */
+    public XmlItem getPreviousSibling() {
+        return siblingAt(-1);
+    }
+
+
+    /**
+     * Returns the item directly after this one in its container, in document order, or null
+     * if this is the last item or the root.
+     */
+    public XmlItem getNextSibling() {
+        return siblingAt(1);
+    }
+
+
     @Override
     public Set<String> getAttributeNames() {
         return _attributes.keySet();
@@ -168,6 +240,31 @@
     @Override
     public String toString() {
         return _element.toString();
+    }
+
+    private XmlItem siblingAt(int offset) {
+        if (_master == null) {
+            return null;
+        }
+        List<XmlItem> siblings = _master.getContainedItemsInDocumentOrder();
+        int index = indexOfSame(siblings, this);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= siblings.size()) {
+            return null;
+        }
+        return siblings.get(target);
+    }
+
+    private static int indexOfSame(List<XmlItem> items, XmlItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     XmlModel _definition;
